When saving the profile fails because the reply is empty or cannot be read, the screen only flashes a short "网络异常，请重试" toast. To try again, the user has to press save a second time and hope they noticed the message, because the toast disappears on its own. On a flaky connection this is clumsy.

A failed request should instead offer an explicit choice to resend the same values. The progress message should show that a retry is under way. Replies where the server answers with a non-zero flag should keep showing the server's message as they do today.

Today onPostExecute treats two cases as a network problem. The first is an empty result. That is also what doInBackground returns when HttpRequest.openUrl throws MbaException, because result starts as "". The second is any exception while parsing the reply or reading its "msg" and "flag" fields. Both paths end in the same Toast with "网络异常，请重试". By then the progress dialog is already dismissed, nothing has been written to the editor, and the activity stays open. The user has only a brief toast, and must find the save action again and rebuild the same request to recover.

What I want is a real prompt at that point: a dialog that says the change failed and offers "重试" and "取消". Choosing retry sends exactly the same parameters again. An AsyncTask instance can only be executed once, so the task cannot simply run itself again. A retry has to be a fresh ChangeEmailTask carrying the same context, editor, signature and email. It also needs the same MbaParameters object that the first run received.

That object currently reaches only doInBackground, as params[0], and is not kept anywhere. I will store it in a new field, requestParams, at the start of doInBackground. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so reading it later on the main thread is safe. I prefer this to asking the activity to rebuild the parameters. The activity builds the task as new ChangeEmailTask(this, preferences.edit(), nickname, email) and probably builds the MbaParameters just before executing it. Pulling the retry back into the activity would spread this flow across two classes, when the task already holds everything it needs. HttpRequest.openUrl probably only reads the parameters, so reusing the same instance should be harmless. That is worth checking.

I also want the progress dialog to tell the user that the second request is a retry. I will add an attempt counter. The public four-argument constructor keeps its exact signature, so the existing caller compiles unchanged. It delegates to a new private five-argument constructor with attempt set to 1. The retry path uses the private constructor with attempt + 1. In onPreExecute, the message stays "正在修改..." when attempt is 1 and becomes "正在重试..." otherwise. The first run therefore looks exactly as it does today.

I considered offering retry on every failure, including a reply whose flag is not "0". I am not doing that. A non-zero flag means the server received the request and deliberately refused it, for example because of a bad address. The "msg" it returns is the useful feedback, and resending the identical values would just get the same refusal. That branch keeps its plain Toast of change_msg. Only the empty-or-unreadable branch changes.

One edge case needs care. If the activity is already finishing when the reply arrives, showing an AlertDialog on its window can fail. In that case the new offerRetry method falls back to the current behaviour, the same "网络异常，请重试" toast, and returns. Otherwise it builds the dialog with AlertDialog.Builder on the context. The positive button starts the new task with the captured parameters, and the negative button passes null so it simply closes. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

Is resending safe? Nothing is committed locally before the flag "0" branch runs, so a failed attempt leaves no partial state on the device. On the server side, set_info sets the nickname and email to given values rather than appending anything, so a duplicate request is probably idempotent. If the first request actually succeeded but the reply was lost, the retry writes the same values again and should then get flag "0". In that case the editor saves and the activity finishes exactly as on a first-time success.

Two comments need attention. The header comment says an empty or unreadable reply shows a retry toast, which will no longer be true, so I will reword it to say the task offers to send the same request again in a new task. The comment in doInBackground about the empty string being treated as a network error stays accurate. I will add one line next to the new assignment explaining why the parameters are kept.

Here are some examples. Suppose the request throws MbaException. Today the result is "", and the user sees the toast and is left on the screen. With the change, the user sees a dialog titled "修改失败" with the message "网络异常，是否重试？". Tapping "重试" runs a new task with attempt 2, whose progress dialog reads "正在重试...". Suppose instead the reply is an HTML error page. JSONObject throws, the catch prints the stack trace, and the same dialog appears where the toast used to be. A reply of {"flag":"0","msg":"修改成功"} still saves the signature under "nickname" and the email under "email", shows the message, sets result 10 with the "newpath" extra and finishes. A reply of {"flag":"1","msg":"邮箱格式不正确"} still shows only that message as a toast.

A test should cover each case. An empty result should lead to the dialog and not to an editor commit. Confirming the retry should start a second request with the same parameters object, and that second run should show the retry message. A non-zero flag should produce only the toast with msg and never the dialog. A reply arriving while the activity is finishing should fall back to the toast. The flag "0" path should keep its result code, extras and stored keys exactly as they are now.

Repeated retries are deliberately unbounded. Each one happens only after the user presses the button, so there is no automatic loop that could hammer the server. The counter exists only to change the progress text.

@@ -3,11 +3,14 @@
  * values locally and closes the calling activity. onPreExecute shows a progress dialog that
  * outside touches cannot cancel, doInBackground POSTs the first MbaParameters, and onPostExecute
  * dismisses the dialog and reads the reply's flag and msg fields. A flag of "0" counts as success;
- * any other flag only shows msg, and an empty or unreadable reply shows a retry toast.
+ * any other flag only shows msg, and an empty or unreadable reply offers to send the same
+ * request again in a new task.
  */
 package com.renraro.version.task;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences.Editor;
 import android.os.AsyncTask;
@@ -29,12 +32,19 @@
 	private Editor editor;
 	private String signature;
 	private String email;
+	private int attempt;
+	private MbaParameters requestParams;
 
 	public ChangeEmailTask(ChangePersonInfoActivity context, Editor editor, String signature, String email) {
+		this(context, editor, signature, email, 1);
+	}
+
+	private ChangeEmailTask(ChangePersonInfoActivity context, Editor editor, String signature, String email, int attempt) {
 		this.context = context;
 		this.editor = editor;
 		this.signature = signature;
 		this.email = email;
+		this.attempt = attempt;
 	}
 
 	private ProgressDialog mDialog;
@@ -45,7 +55,7 @@
 		if (mDialog == null) {
 			mDialog = new ProgressDialog(context);
 			mDialog.setCanceledOnTouchOutside(false);
-			mDialog.setMessage("正在修改...");
+			mDialog.setMessage(attempt > 1 ? "正在重试..." : "正在修改...");
 		}
 		mDialog.show();
 	}
@@ -53,6 +63,8 @@
 	@Override
 	protected String doInBackground(MbaParameters... params) {
 		String url = "https://m.learnsite.example/port/ucenter/set_info";
+		// Kept so that a failed request can be sent again unchanged from onPostExecute.
+		requestParams = params[0];
 		// Starts empty so that a request that fails with MbaException reaches onPostExecute as an
 		// empty string, which the isEmpty check there treats as a network error.
 		String result = "";
@@ -91,11 +103,34 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				Toast.makeText(context, "网络异常，请重试", Toast.LENGTH_SHORT).show();
+				offerRetry();
 			}
 
 		} else {
-			Toast.makeText(context, "网络异常，请重试", Toast.LENGTH_SHORT).show();
+			offerRetry();
 		}
 	}
+
+	/**
+	 * Called when the reply is empty or cannot be read. Nothing has been saved at this point, so
+	 * the same parameters can be sent again; a task runs only once, so a new one is started.
+	 */
+	private void offerRetry() {
+		if (context.isFinishing()) {
+			Toast.makeText(context, "网络异常，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final MbaParameters params = requestParams;
+		new AlertDialog.Builder(context)
+				.setTitle("修改失败")
+				.setMessage("网络异常，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new ChangeEmailTask(context, editor, signature, email, attempt + 1).execute(params);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
